Once the user taps the close button on the more-app banner, the banner, its close button and the ad image stay hidden for good, and the screen offers no way to bring them back. A long press on the more-app row should reopen the section and remember that choice.

Today the iv_close case in onViewClicked stores is_more_app_close as true and hides banner_more, iv_close and iv_ad. Nothing ever sets the flag back to false, so the section stays hidden for good. On each later visit initView calls requestMoreAppBanner and then hides all three views again because of the stored flag. The more-app row itself, rly_moreapp, stays visible, since the close case never hides it. That makes it the natural place to offer a way back without adding a new view to the layout.

A long press on rly_moreapp keeps its normal tap, which is debounced and opens the more-app URL, untouched. I register the listener in initView, next to the other rly_moreapp setup. The listener does something only while is_more_app_close is set. In that case it plays the click sound, calls a small new method, and returns true so the press does not also count as a click. When the flag is not set it returns false, and the row behaves as it does now. The new method sets the flag to false first, then makes iv_close and iv_ad visible, then calls requestMoreAppBanner. I reuse requestMoreAppBanner rather than copying its logic. With a cached list it shows the banner straight away. Otherwise the fetch callback runs, and because the flag is now false it shows or hides the banner according to whether pictures arrived.

For example, suppose the flag is true and the picture list is cached. Today a long press on the row ends as a plain click and opens the more-app page, while the section stays hidden. With the new listener, the same press clears the flag and shows the banner, iv_close and iv_ad. On the next visit initView no longer hides them. If the flag is false, a long press still ends as a normal click.

The comment above the hide block in initView says the section stays hidden on every later visit. After this change that is only true until the user reopens the section, so the comment has to change. A test should close the section, long-press rly_moreapp, and then check that is_more_app_close is false and that iv_ad is VISIBLE.

@@ -108,6 +108,17 @@
     }
 
 
+    /**
+     * Undoes a close of the more-app section: clears is_more_app_close, shows the close button
+     * and the ad image again, and lets requestMoreAppBanner show or fetch the banner.
+     */
+    public final void reopenMoreAppSection() {
+        PrefsUtil.setBoolean("is_more_app_close", false);
+        iv_close.setVisibility(View.VISIBLE);
+        iv_ad.setVisibility(View.VISIBLE);
+        requestMoreAppBanner();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
@@ -149,8 +160,19 @@
         BFYMethod.setShowMoreApp(iv_close);
         BFYMethod.setShowMoreApp(iv_ad);
         BFYMethod.setShowMoreApp(rly_moreapp);
+        // A long press on the more-app row reopens a closed section; otherwise it acts as a tap.
+        rly_moreapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!PrefsUtil.getBoolean("is_more_app_close", false)) return false;
+                MiscUtils.playClickSound();
+                reopenMoreAppSection();
+                return true;
+            }
+        });
         requestMoreAppBanner();
-        // Once the user has closed the more-app section, it stays hidden on every later visit.
+        // Once the user has closed the more-app section, it stays hidden on later visits until a
+        // long press on the more-app row reopens it.
         if (PrefsUtil.getBoolean("is_more_app_close", false)) {
             iv_close.setVisibility(View.GONE);
             banner_more.setVisibility(View.GONE);
